The inputlookup command accepts option combinations it cannot honour. Its validation only checks that some source is present, so a command naming both a kvstore and an asset passes, and printing it silently keeps one and drops the other. Negative start or max values also pass and are printed back as if they were meaningful. Validation should require exactly one source and reject negative paging values, with messages that say what is wrong. Code working with the command should also be able to ask which source it reads and that source's name, instead of probing each field.

The command keeps its three possible sources in three independent fields: `fileName` as a `StringLiteral`, and `kvstoreName` and `assetModelName` as plain strings. `validate` throws only when all three are null, and the comment above that check admits that a command with more than one source set passes. `toString` then resolves the ambiguity itself: it prints `fileName` if present, otherwise `kvstoreName`, otherwise `assetModelName`. So a command with two sources validates cleanly and prints as a different command than the one that was built. Nothing downstream has a single place to ask which source is meant.

The paging options have the same gap. `start` and `maxCount` are nullable `Integer`s that `toString` prints whenever they are non-null, and nothing checks their sign. A command with `start` set to -5 and a file source validates and prints as `inputlookup start=-5` followed by the file, which no reader of rows can honour.

I treat both as one goal: `validate` should accept only well-formed inputlookup commands. Exactly one source, and no negative paging value. The existing message for the no-source case stays exactly as it is, so code or tests that match on it keep working; the new failures get their own messages naming what went wrong.

To express "which source" I introduce a small public enum nested in the command, with the three kinds in the order `toString` already prefers them: file, kvstore, asset. Each carries a short label used in error text. On top of it sit a private check telling whether a given kind is set, a private count of the set kinds, and a private helper that lists the labels of the set kinds for the error message. Public `getSourceType` returns the first set kind in enum order, or null when none is set, and `getSourceName` returns the matching name, unescaping a file name the same way `getFileName` does.

I considered simpler alternatives the code suggests. One is to add a second `if` in `validate` comparing pairs of fields. That covers the check, but leaves every consumer still probing three fields and re-implementing the preference order that `toString` hard-codes. Another is to collapse the three fields into one name plus a kind. That would change the setters the parser relies on, and the parser calls `setFileName`, `setKvstoreName` and `setAssetModelName` separately. Keeping the fields and deriving the kind from them keeps every setter and getter exactly as callers use them today.

The preference order now lives in one place: the enum's declaration order, walked by `getSourceType`. `toString` switches to asking `getSourceType` and comparing the result, rather than testing the fields directly. Its output does not change in any case. When the kind is FILE it appends the literal. When it is KVSTORE it appends the kvstore keyword and the quoted name. Otherwise, including when nothing is set and the kind is null, it falls to the asset branch exactly as the old final `else` did.

I deliberately avoid a `switch` on the result in `toString`. A switch on a null enum throws a NullPointerException, which the old `toString` never did. `getSourceName` checks for null first and returns null. The private switch in the set-check only ever receives values from `SourceType.values()`, so null cannot reach it.

The assert in `toString` becomes `assert sourceType != null`, which is equivalent to the old three-way disjunction because `getSourceType` returns null only when all three fields are null. I rewrite the comment around it. `toString` does not call `validate`, so an invalid command can still be printed, and the comment now says that the preference order there is the one `getSourceType` applies.

Three comments become false and must be mended. The file header says validate requires "at least one" source; it now requires exactly one and rejects negative paging values, and the header should mention the two new accessors. The comment on `maxCount` and `start` gains a sentence saying validate rejects negatives. The comment in `getFileName` points at `getSourceType` as the way to know the literal is set. `getFileName` itself keeps dereferencing `fileName` unguarded, since guarding it is not what this change is about.

Edge cases. Zero is not negative, so `max=0` and `start=0` remain valid. `max=0` may be pointless, but it is not incoherent and rejecting it would be a policy change nobody asked for. Null paging values are skipped, as before. The source check runs before the paging checks, so a command with no source and a negative start still fails with the original no-source message. That preserves the existing failure for that input. When two or three sources are set, the message lists them in enum order separated by commas, so the text is deterministic.

Two worked examples. Take a command with `kvstoreName` "users" and `assetModelName` "hosts". Today `validate` returns normally and `toString` yields `inputlookup kvstore` followed by the quoted "users", with the asset dropped. With the new code, `validate` throws an IllegalStateException reading "more than one of filename, kvstore and asset for inputlookup: kvstore, asset". `getSourceType` still answers KVSTORE, and `toString` is unchanged. Now take a file source with `start` -5 and `maxCount` 100. Today it validates and prints `inputlookup start=-5 max=100` followed by the file. With the new code, `validate` throws "start must not be negative for inputlookup: -5".

Callers. The parser builds the command, calls the setters for the three sources with the parsed name, sets max, start and the format flag, and then calls `validate`. The three setter calls take the same parsed name, which makes me think they sit in separate branches chosen by a keyword, so exactly one is set per command. That still has to be checked. If any branch set two sources at once, the new check would reject commands that parse today. The paging values come from `parseINTEGER` over an INTEGER token, which is probably unsigned in the grammar, so the sign checks should never fire for parsed input. They guard commands built programmatically. The visitor interface is untouched because `accept` and `getCommandType` do not change.

Tests should pin down the following. A single source of each kind validates, and `getSourceType` and `getSourceName` report it; for the file case the name is the unescaped value. No source still throws the original message. Every pair of sources, and all three, throws with the labels listed in order. Negative `start` and negative `maxCount` each throw their own message, while zero and null pass. `toString` output stays identical for every single-source case and for a multi-source command built without validating, including the fileName-first preference. One more test should confirm that `getSourceName` returns null rather than throwing when nothing is set.

@@ -1,9 +1,10 @@
 /*
- * Holds the options of the generating inputlookup command, which reads rows from one of three
- * sources: a file name literal, a kvstore name or an asset model name. validate requires at least
- * one source to be present, and toString prints the paging options and format before the source.
- * The model field carries an arbitrary object that this class stores and returns without
- * inspecting.
+ * Holds the options of the generating inputlookup command, which reads rows from exactly one of
+ * three sources: a file name literal, a kvstore name or an asset model name. validate requires
+ * exactly one source to be present and rejects negative paging options, and toString prints the
+ * paging options and format before the source. getSourceType and getSourceName report which
+ * source is set without callers having to probe each field. The model field carries an arbitrary
+ * object that this class stores and returns without inspecting.
  */
 package cn.quavonix.pipe.spl.command;
 
@@ -16,12 +17,33 @@
 public class InputLookupCommand extends PipeCommand {
 
     public static final String NAME = "inputlookup";
+
+    /**
+     * The kind of source an inputlookup command reads from, declared in the order toString and
+     * getSourceType prefer them when more than one is set.
+     */
+    public enum SourceType {
+        FILE("file"),
+        KVSTORE("kvstore"),
+        ASSET("asset");
+
+        private final String label;
+
+        SourceType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private StringLiteral fileName;
     private String kvstoreName;
     private String assetModelName;
     /**
      * maxCount and start stay null unless set, and appear in toString as max= and start= only when
-     * non-null.
+     * non-null. validate rejects a negative value for either.
      */
     private Integer maxCount;
     private Integer start;
@@ -44,16 +66,93 @@
     }
 
     public void validate() {
-        // Throws only when all three sources are null; a command with more than one source set
-        // passes.
-        if (fileName == null && kvstoreName == null && assetModelName == null) {
+        // Exactly one source must be set: none leaves nothing to read, and more than one is
+        // ambiguous because toString and getSourceType only ever report the first of them.
+        int sources = countSources();
+        if (sources == 0) {
             throw new IllegalStateException("no filename or kvstore or asset for inputlookup");
         }
+        if (sources > 1) {
+            throw new IllegalStateException("more than one of filename, kvstore and asset for inputlookup: "
+                    + describeSources());
+        }
+        if (start != null && start < 0) {
+            throw new IllegalStateException("start must not be negative for inputlookup: " + start);
+        }
+        if (maxCount != null && maxCount < 0) {
+            throw new IllegalStateException("max must not be negative for inputlookup: " + maxCount);
+        }
+    }
+
+    /**
+     * Returns the first set source in SourceType order (fileName before kvstoreName before
+     * assetModelName), which is the one toString prints, or null when none is set.
+     */
+    public SourceType getSourceType() {
+        for (SourceType type : SourceType.values()) {
+            if (isSet(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the source reported by getSourceType, with a file name unescaped as
+     * getFileName returns it, or null when no source is set.
+     */
+    public String getSourceName() {
+        SourceType type = getSourceType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FILE:
+                return getFileName();
+            case KVSTORE:
+                return kvstoreName;
+            default:
+                return assetModelName;
+        }
+    }
+
+    private boolean isSet(SourceType type) {
+        switch (type) {
+            case FILE:
+                return fileName != null;
+            case KVSTORE:
+                return kvstoreName != null;
+            default:
+                return assetModelName != null;
+        }
+    }
+
+    private int countSources() {
+        int count = 0;
+        for (SourceType type : SourceType.values()) {
+            if (isSet(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeSources() {
+        StringBuilder builder = new StringBuilder();
+        for (SourceType type : SourceType.values()) {
+            if (isSet(type)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.getLabel());
+            }
+        }
+        return builder.toString();
     }
 
     public String getFileName() {
-        // Requires fileName to be set: unlike the other getters, this one dereferences the literal
-        // to return its unescaped value.
+        // Requires fileName to be set (getSourceType returns FILE when it is): unlike the other
+        // getters, this one dereferences the literal to return its unescaped value.
         return fileName.getUnescapedValue();
     }
 
@@ -126,12 +225,14 @@
             builder.append(" format=");
             builder.append(supportRFC4180 ? "\"rfc\"" : "\"default\"");
         }
-        // The assert runs only with -ea. When more than one is set, fileName is printed in
-        // preference to kvstoreName, and kvstoreName to assetModelName.
-        assert (fileName != null || kvstoreName != null || assetModelName != null);
-        if (fileName != null) {
+        // The assert runs only with -ea. validate rejects more than one source, but toString does
+        // not call it: when more than one is set, getSourceType picks fileName in preference to
+        // kvstoreName, and kvstoreName to assetModelName.
+        SourceType sourceType = getSourceType();
+        assert sourceType != null;
+        if (sourceType == SourceType.FILE) {
             builder.append(' ').append(fileName);
-        } else if (kvstoreName != null) {
+        } else if (sourceType == SourceType.KVSTORE) {
             builder.append(" kvstore ").append(ParseUtil.quotedString(kvstoreName));
         } else {
             builder.append(" asset ").append(ParseUtil.quotedString(assetModelName));
